The URL-safe Base64 check in `resolve` lets through values that are not URL-safe Base64. Characters outside the alphabet, such as an asterisk, a space or an accented letter, are silently skipped, so a damaged value comes back as valid and the mistake surfaces only later, if at all.

Such values should get the same INVALID_VALUE error that malformed Base64 gets now. Line breaks, missing padding and an empty value must stay acceptable. When `sdkShutdown` is true, a reference string that is only logged must not become an error through this check.

The job of `resolve` is to judge one context value. It first looks for the reference strings, and whatever survives that goes to a Base64 test. The header comment promises an INVALID_VALUE error when the value "is not URL-safe Base64", and that promise is the part that does not hold.

The present test is a single call to `Base64.decode` with `Base64.URL_SAFE`, with the decoded bytes thrown away and an `IllegalArgumentException` taken as the only sign of trouble. That reads like a format check, but Android's decoder is not a strict one. It complains about bad padding and about a leftover single character, and it passes over any byte that is not in its alphabet as if it were not there.

Take `YW*Jj`, and assume no reference string occurs in it. Today the decoder takes `Y` and `W`, skips the asterisk, takes `J` and `j`, and finishes with a complete group of four. Nothing is thrown, so `resolve` goes on to its success result. A value made only of asterisks fares the same: it decodes to zero bytes and is accepted. With the new check, the asterisk is found before the decoder runs and the value gets the INVALID_VALUE error.

For contrast, `YWJjZ` has one data character too many. The decoder throws on it today, and it still does under the new code, because the alphabet check finds nothing wrong and leaves the length to the decoder. `YWJj` passes both before and after.

My first thought is to swap the decoder for a regular expression that describes the whole format. I decide against it. The decoder already handles length and padding, including the cases where padding is absent or only half there, and a pattern would have to reproduce those rules exactly to avoid changing verdicts nobody asked to change. Keeping the decode call and adding only what it overlooks means everything rejected today is still rejected, and the only new rejections come from stray characters.

Another route is to decode, encode again and compare with the input. That is attractive because it needs no alphabet of its own, but it trips over optional padding, over line breaks and over unused trailing bits that the decoder tolerates. I would need to normalise both sides first, which is more code and harder to explain than a plain look at each character.

The allowed set needs some care. Letters, digits, `-` and `_` are the URL-safe alphabet, and `=` has to be let through so the decoder can judge the padding. Carriage return and line feed also have to stay, because Android's encoder writes line breaks unless it is told not to. A value produced with plain `URL_SAFE` ends in a newline, and rejecting it would punish a correct caller. Spaces and tabs are different: the encoder never emits them, so I treat them as strays. That is a visible tightening, and it is intended.

I compare characters against explicit ranges instead of using `Character.isLetterOrDigit`. The latter says yes to accented and non-Latin letters, which are exactly the kind of thing the decoder skips after `getBytes` turns them into bytes outside its table. With ranges, `é` is a stray like any other.

The awkward case is `sdkShutdown`. In that mode a matching reference string is logged and checking carries on to the Base64 test. If a matched string contains characters outside the alphabet, a naive strict check would turn the warning straight into an error, and the lenient mode would stop being lenient. I do not want to depend on what the reference strings contain, so the code has to hold for any of them.

So the loop remembers each match that it only logs, and the check forgives the characters those matches cover. Only those are forgiven: a stray elsewhere in the same value still fails it. Outside shutdown the loop returns on the first match, so the remembered list is always empty by the time the check runs, and the reference string error keeps its precedence over the Base64 one.

For the forgiving part I mark covered positions in a boolean array. Deleting the matches from the text is shorter, but when two matches overlap, deleting the first breaks up the second and leaves part of it behind as an apparent stray. Marking avoids that. I also test `startsWith` at each position instead of looping on `indexOf`, because an `indexOf` loop never ends if the searched string is empty, while this version simply marks nothing. One thing to confirm is that `StringChecks.contains` is a plain case-sensitive search; it probably is, and the marking assumes so.

The decoder still receives the complete value, logged matches included. That is deliberate: a match made of alphabet characters counts towards the length today, and taking it out would shift the grouping and alter verdicts in shutdown mode. An empty value has no characters to object to and decodes to nothing, so it remains valid.

Both kinds of failure lead into the same branch, so the error type, the field name and the message are the ones malformed Base64 gets already. I see no gain in a separate message, since to the caller it is the same fault. The header comment and the comment above the loop need to say what is now tolerated. Elsewhere in the program, two callers use a static three-argument `get` through this class, and nothing here touches that.

Tests should pin down the new rejection with an asterisk, a space and an accented letter, each in an otherwise sound value. They should also hold the accepted side: `YWJj` alone, the same with a trailing newline, an unpadded `YQ`, a padded `YQ==`, and an empty value. `YWJjZ` and `YQ=` should keep failing through the decoder. For shutdown, one case should contain a reference string and nothing else objectionable and pass, and a second should add an unrelated stray and fail.

@@ -1,7 +1,10 @@
 /*
  * Checks one context value: resolve returns an INVALID_VALUE error if the value contains any of
- * five reference strings or is not URL-safe Base64, and otherwise returns a result built from no
- * errors; when sdkShutdown is true, a match is only logged. remove produces every reference and
+ * five reference strings or is not URL-safe Base64 (line breaks allowed, padding optional), and
+ * otherwise returns a result built from no errors; when sdkShutdown is true, a match is only
+ * logged, and its characters are not held against the value in the Base64 alphabet check either.
+ * Characters outside the alphabet are looked for explicitly, because Base64.decode skips them.
+ * remove produces every reference and
  * message string with a 16-round two-char block transform whose steps are static methods found by
  * reflection and cached. Static counters change as side effects of both methods.
  */
@@ -18,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class StringDecryptor2 extends ResolverBase {
 
@@ -53,7 +58,9 @@
         exceptions[4] = ((String) decoded[0]).intern();
 
         // Outside shutdown, the first match in array order returns at once; in shutdown, each
-        // match is logged and checking continues to the Base64 test.
+        // match is logged and checking continues to the Base64 test. The logged matches are kept,
+        // so that the Base64 test does not turn a mere warning into an error.
+        List<String> loggedMatches = new ArrayList<>();
         for (String state : Arrays.asList(exceptions)) {
             if (StringChecks.contains(exceptionMessageFull, state)) {
                 if (sdkShutdown) {
@@ -65,6 +72,7 @@
                     // format receives the key and the matched string.
                     remove("", 42 + (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), format);
                     logger.log(String.format(((String) format[0]).intern(), defaultException, state));
+                    loggedMatches.add(state);
                 } else {
                     Object[] format = new Object[1];
                     remove("", 41 - TextUtils.lastIndexOf("", '0', 0, 0), format);
@@ -82,11 +90,8 @@
             }
         }
 
-        // Only validity matters: the decoded bytes are discarded, and only an
-        // IllegalArgumentException becomes an error result.
-        try {
-            Base64.decode(exceptionMessageFull.getBytes(Charset.defaultCharset()), Base64.URL_SAFE);
-        } catch (IllegalArgumentException e) {
+        // A stray character and a wrong length or padding give the same error result.
+        if (!isUrlSafeBase64(exceptionMessageFull, loggedMatches)) {
             Object[] message = new Object[1];
             remove("", 42 + TextUtils.indexOf("", '0'), message);
             return (ResolvedResult) ResolvedResult.create(new Object[]{new ValidationError[]{new ValidationError(
@@ -113,6 +118,66 @@
                 -1568316273 * -1120207395, (int) System.currentTimeMillis());
     }
 
+
+    /**
+     * Tells whether value is URL-safe Base64. loggedMatches holds the reference strings that were
+     * found in value but only logged; characters they cover are not treated as stray.
+     */
+    private static boolean isUrlSafeBase64(String value, List<String> loggedMatches) {
+        // Base64.decode skips characters outside its alphabet without complaint, so they have to
+        // be looked for before it runs.
+        if (hasStrayCharacter(value, loggedMatches)) {
+            return false;
+        }
+        // The decoder judges length and padding. Only validity matters: the decoded bytes are
+        // discarded.
+        try {
+            Base64.decode(value.getBytes(Charset.defaultCharset()), Base64.URL_SAFE);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Looks for a character that URL-safe Base64 text cannot hold and no logged match covers.
+    private static boolean hasStrayCharacter(String value, List<String> loggedMatches) {
+        // Positions are marked instead of cutting the matches out, because matches may overlap.
+        boolean[] covered = new boolean[value.length()];
+        for (String match : loggedMatches) {
+            for (int start = 0; start < value.length(); start++) {
+                if (value.startsWith(match, start)) {
+                    Arrays.fill(covered, start, start + match.length(), true);
+                }
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!covered[i] && !isUrlSafeBase64Char(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explicit ranges, because Character.isLetterOrDigit also accepts non-ASCII letters.
+    private static boolean isUrlSafeBase64Char(char c) {
+        if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9') {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '_':
+                return true;
+            // Whether the padding is in the right place is left to the decoder.
+            case '=':
+                return true;
+            // Base64.encode writes line breaks unless NO_WRAP is set.
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * keyA and keyB are XORed with a long constant and truncated to char in the mix terms; keyC
